When someone opens the saved tab and turns down the location prompt, or the prompt is cancelled, the screen never recovers. The loading indicator stays up, the list stays hidden, and returning to the screen asks for location again straight away. With a permanent refusal that can go round without end.

Saved products should still load after a refusal, using whatever coordinates are already held, or zeros when there are none. The retry action should work the same way. Do not ask again until the user next opens the tab. Behaviour with location granted should stay as it is.

The trouble starts in onRequestPermissionsResult. It acts only when the request code matches, grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through with nothing done, and the comment there says as much: a denial or an empty result sends no request. By then onHiddenChanged has already set noSavedLayout and recyclerView to GONE and called loader.show("Loading"). The comment in onHiddenChanged promises that paths sending no request take the loader down, and a refusal is a path that does not keep that promise.

The second half of the problem is in onResume. Its test is only whether the SDK is below M or hasLocationPermission() is true; otherwise it asks for fine location. The system prompt runs as its own activity over ours, so when it closes our activity resumes and onResume runs again. The permission is still missing, so it asks again. Once the user has chosen a permanent refusal the platform answers without showing anything, and the request and the resume can keep feeding each other. The fragment needs to remember that it has had its answer.

I could simply dismiss the loader on refusal, but that leaves an empty screen, because both the list and the empty layout are hidden at that point. Showing the empty layout would tell someone with saved products that they have none, and the no-internet layout would be just as wrong. Loading the products is the honest result. The fields latitude and longitude start at zero, and the present code treats zero as no location yet, so a request with zeros is probably already what goes out when no fix has arrived. How the server orders or filters results for such coordinates still has to be checked.

So I keep a private boolean, locationRefused, and put the decision at the top of loadWithLocation. If the flag is set and the permission is still missing, it calls loadProducts with the held coordinates and returns before touching locationHelper. Putting it there rather than in onResume matters because RefreshClickListener also calls loadWithLocation, so the retry text gets the same treatment. Without that, a retry after a refusal would go on to the helper, which probably cannot do anything useful without the permission. Checking the permission together with the flag means that someone who grants location in system settings and comes back gets the normal path even though the flag is still set.

The refusal branch has to avoid loading twice. Normally the result arrives while our activity is paused, and onResume follows; with the flag set, onResume now goes to loadWithLocation by itself. If the fragment is already resumed when the result comes in, no resume may follow, which can happen when the platform cancels a request at once because another is pending. So the refusal branch loads directly only when isResumed() is true. The granted branch still calls loadWithLocation unconditionally, as now.

Take request code 1111 with grantResults holding PERMISSION_DENIED, which is -1, on a fragment that has no fix. Today the condition is false, nothing is called, the loader stays, and the next onResume asks again. Afterwards the flag becomes true, onResume passes its test, and loadProducts receives "0.0" and "0.0". An empty grantResults behaves the same way in both cases: ignored now, treated as a refusal afterwards. I count it as a refusal because a cancelled prompt leaves the user facing the same stuck screen.

The flag should not last for the life of the fragment. Opening the tab asks for location today, and I want to keep that, so onHiddenChanged clears the flag before it calls onResume. Someone who refused once gets another prompt when they come back to the tab, but not on every resume in between. If the platform refuses silently, the flag is set again and the list loads, so the cycle ends after one round.

A test should pin down that a denied result and an empty result, each followed by a resume, lead to one load with the held coordinates and no second permission request. It should also cover a refusal delivered while resumed, a retry after a refusal, a grant made in settings after a refusal, and showing the tab again, which should ask once more. A result with a different request code must still do nothing.

@@ -59,6 +59,11 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int locationRequestCode = 1111;
+    /**
+     * Set when the location prompt ends without a grant, so that onResume loads the list instead
+     * of asking again. Cleared when the tab is next shown.
+     */
+    private boolean locationRefused;
     com.jallemex.databinding.AbstractShimmerListBinding binding;
     private ShimmerFrameLayout shimmerLayout;
     /**
@@ -122,8 +127,17 @@
 
     /**
      * Reads the helper's location when updateLocation has set none yet (latitude still zero).
+     * After a refused prompt the helper is left alone and the request goes out with the
+     * coordinates held so far, which are zero when there has been no fix.
      */
     final void loadWithLocation() {
+        // The permission is checked again because it may have been granted in the system settings
+        // since the refusal.
+        if (locationRefused && !hasLocationPermission()) {
+            loadProducts(String.valueOf(latitude), String.valueOf(longitude));
+            return;
+        }
+
         if (locationHelper.canGetLocation()) {
             if (locationHelper.canGetLocation()) {
                 if (latitude == 0) {
@@ -253,6 +267,9 @@
             SavedFragment.noSavedLayout.setVisibility(View.GONE);
             SavedFragment.recyclerView.setVisibility(View.GONE);
 
+            // Opening the tab again is a new occasion to ask for location.
+            locationRefused = false;
+
             // onResume is called by hand here, so the load path runs whenever the fragment is
             // shown again; the paths that send no request take the loader down.
             loader.show("Loading");
@@ -263,10 +280,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Loads only for this fragment's request code with the first result granted. A denial or
-        // an empty result sends no request.
-        if (requestCode == locationRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != locationRequestCode) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadWithLocation();
+        }
+        else {
+            // An empty result means the prompt was cancelled and counts as a refusal.
+            locationRefused = true;
+
+            // The prompt normally leaves the fragment paused, and the onResume that follows does
+            // the loading. Load here only when no such onResume is due.
+            if (isResumed()) {
+                loadWithLocation();
+            }
         }
     }
 
@@ -280,9 +307,10 @@
         MainActivity.mainTitle.setText(getResources().getString(R.string.txt_preview_saved));
         if (!com.jallemex.util.AppUtils.getPreference(getActivity(), "user_id", "").equalsIgnoreCase("")) {
             if (com.jallemex.util.AppUtils.isNetworkAvailable(getActivity())) {
-                // Below API level 23 no runtime grant is needed, so the load goes ahead. Otherwise
-                // it asks for fine location and waits for onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+                // Below API level 23 no runtime grant is needed, so the load goes ahead. It also
+                // goes ahead, without a new location, once the user has refused the prompt.
+                // Otherwise it asks for fine location and waits for onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission() || locationRefused) {
                     loadWithLocation();
                 }
                 else {
